When a row gets several refresh notifications before the next layout pass, every queued payload redraws the row again. Two selection refreshes redraw the selection twice. A selection refresh followed by a theme refresh ends with the theme drawn last. Each row should redraw each kind only once, with the theme applied before the selection.

The payload overload of onBindViewHolder walks the payload list and dispatches on each entry. A PAYLOAD_THEME entry calls holder.refreshTheme(position), and any other entry calls holder.refresh(position). RecyclerView collects the payloads of every notifyItemRangeChanged that arrives before the row is rebound. So if refresh() is called twice in a row, or refresh() and then notifyThemeChanged(), one bind receives the whole list. With payloads [refresh, refresh] the holder's refresh runs twice. With [refresh, theme] the selection is drawn first and the theme second. If the theme redraw resets colours, that order can paint over the selection state just set.

I want the bind to coalesce the list. It first notes which kinds are present: a theme flag, and a selection flag for anything that is not PAYLOAD_THEME, which keeps today's rule that any other payload is a selection refresh. It then redraws at most once per kind. The theme goes first so the selection is drawn on top of the new colours. I considered deduplicating while keeping the order of first appearance. That still leaves [refresh, theme] drawing the selection underneath the theme, which is the awkward case, so I prefer a fixed order.

Under the new code, [refresh, refresh] gives a single holder.refresh(position). [refresh, theme] gives refreshTheme then refresh. [theme] alone and [refresh] alone behave exactly as today. An empty list still goes through super.onBindViewHolder for the full bind, unchanged.

The visible difference for subclasses is the order when both kinds are queued, plus fewer repeated calls. The class comment should state this so holder authors know that refresh follows refreshTheme within one bind. A test should check three things: a bind with [refresh, refresh, theme] calls refreshTheme once and then refresh once; an unknown payload object still counts as a selection refresh; and an empty payload list still reaches the full bind.

@@ -14,7 +14,8 @@
  * (or takes createItemView(viewType)) and asks createViewHolder(view, viewType) for the holder.
  * The layout and holder hooks go by several names in the subclasses; each name falls through to
  * the next, so overriding any one of them takes effect. refresh() and notifyThemeChanged() redraw
- * every row's selection or theme through the payload bind.
+ * every row's selection or theme through the payload bind. Notifications that pile up before a
+ * layout pass redraw each row once per kind, the theme before the selection.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /** Payload of a theme refresh; any other payload is a selection refresh. */
@@ -104,12 +105,22 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        boolean theme = false;
+        boolean selection = false;
         for (Object payload : payloads) {
             if (PAYLOAD_THEME.equals(payload)) {
-                holder.refreshTheme(position);
+                theme = true;
             } else {
-                holder.refresh(position);
+                selection = true;
             }
+        }
+        // Each kind is redrawn once however many notifications piled up before the layout pass;
+        // the theme goes first so that the selection is drawn over the new colors.
+        if (theme) {
+            holder.refreshTheme(position);
+        }
+        if (selection) {
+            holder.refresh(position);
         }
     }
 
